When a device lookup fails because the scanned NFC tag is not configured for any device, or the device is not associated with a workspace, the user should see the read-specific message: "device info failed" for NFC, or "failed to associate QR code" for QR. Today that message only appears for an HTTP 400. These two conditions are tested against the HTTP status, which can never be 21 or 23, so they never match and the user gets the generic fallback. These two conditions should be recognised from the error body's errorCode whatever the HTTP status is, and the 400 handling should stay as it is.

In getErrors, two numbers are pulled out of a failed response. The first is code, the HTTP status from networkResponse.statusCode. The second is errorCode, parsed from the errorCode field of the JSON body. Only DEVICE_INPUT_NOT_READY is compared with errorCode. The else branch then tests code == BAD_REQUEST || code == NFC_TAG_ID_NOT_CONFIGURED_FOR_DEVICE || code == DEVICE_NOT_ASSOCIATED_TO_WORKSPACE. The last two constants are 21 and 23. Volley's statusCode is a real HTTP status, and no HTTP status is 21 or 23, so those two comparisons can never be true. The field comment even states that they are compared with the HTTP status code, which is the mistake written down.

The constants around them make their meaning clear. UNEXPECTED_ERROR is 17 and DEVICE_INPUT_NOT_READY is 101, and the latter is already matched against the body's errorCode. So 21 and 23 are probably server error codes of the same family. The server most likely sends them with a 4xx status other than 400, or with a 400 anyway. Either way they belong in the errorCode comparison. As things stand, a 404 whose body says errorCode 21 skips the custom branch, errorInfo stays null, and super.getErrors builds the generic message. The user who scanned an unconfigured tag never hears that the tag is the problem.

The fix compares BAD_REQUEST with code and the two lookup constants with errorCode. I move that decision into a small private method, isDeviceLookupFailure(code, errorCode). It keeps the if readable and puts in one place which number is a status and which is a body code. I considered simply changing the two comparisons to read errorCode, but a helper that spells out the split is harder to get wrong again. I also considered moving the codes into the same top-level check as DEVICE_INPUT_NOT_READY. I drop that, because the nested branch already chooses between the NFC and QR messages by type, and both new cases need exactly that choice.

Order matters here. The errorCode == DEVICE_INPUT_NOT_READY check stays first and is untouched. A body with errorCode 101 still gets the agent-not-connected message with agentName, whatever the status. Only when it is not 101 does the lookup-failure test run. Inside it, the message still depends on type. NFC gets error_get_device_info_failed and QR_CODE gets error_failed_to_assoc_qr_code. Any other read type leaves errorMessage null, so the base handling still applies.

Some cases must not change. Without a network response, such as a timeout, code and errorCode both stay 0. The helper returns false because 0 is neither 400, 21 nor 23, so the base task still decides. When the body is not JSON or errorCode is not numeric, errorCode stays 0, so only a 400 status can select the read-type message. I extend that comment to say so. A 400 with no errorCode behaves exactly as before.

Two examples show the change. Take an NFC read whose failure has status 404 and body {"errorCode":"21"}. Today code is 404 and errorCode is 21. The 101 check fails, and the status test fails on all three comparisons, so super.getErrors decides. With the new lines, isDeviceLookupFailure(404, 21) is true and the user gets error_get_device_info_failed. Now take a QR read with status 400 and body {"errorCode":"23"}. It already got error_failed_to_assoc_qr_code through the 400 match, and it still does. Nothing about URLs, headers or parseResponse changes. The constants keep their names, values and protected visibility, so any subclass that reads them still compiles.

Two comments have to be corrected along with the code. The field comment moves NFC_TAG_ID_NOT_CONFIGURED_FOR_DEVICE and DEVICE_NOT_ASSOCIATED_TO_WORKSPACE to the errorCode side. The comment above the branch now says that a body errorCode of 21 or 23 selects the read-type message whatever the status. The helper gets its own short doc comment explaining why the two numbers come from different places.

A test should feed getErrors a VolleyError with a non-400 status and a body errorCode of 21, then 23, once with type NFC and once with QR_CODE, and check for the matching message. It should also confirm that a 400 with no body code still gets the same message. A body with errorCode 101 and status 400 should still produce the agent-not-connected text with the agentName from params. A status of 21 with no body, which a real server cannot send but a test can build, should now go to the base handling.

@@ -33,9 +33,10 @@
     private DataReader.Type type;
     private String id;
     /**
-     * getErrors compares DEVICE_INPUT_NOT_READY with the errorCode field of the error body, and
-     * compares BAD_REQUEST, NFC_TAG_ID_NOT_CONFIGURED_FOR_DEVICE and
-     * DEVICE_NOT_ASSOCIATED_TO_WORKSPACE with the HTTP status code.
+     * getErrors compares DEVICE_INPUT_NOT_READY, NFC_TAG_ID_NOT_CONFIGURED_FOR_DEVICE and
+     * DEVICE_NOT_ASSOCIATED_TO_WORKSPACE with the errorCode field of the error body, and compares
+     * only BAD_REQUEST with the HTTP status code. The two lookup codes are small server error
+     * codes, not HTTP statuses, so they can only ever match the body's errorCode.
      */
     protected static int UNEXPECTED_ERROR = 17;
     protected static int BAD_REQUEST = 400;
@@ -84,7 +85,8 @@
         if (error != null && error.networkResponse != null) {
             code = error.networkResponse.statusCode;
             // A body that is not JSON, or an errorCode that is not numeric, is only printed; the
-            // status code is kept and errorCode stays 0.
+            // status code is kept and errorCode stays 0, so only a 400 status can still select
+            // the read-type message below.
             try {
                 String jsonStr = new String(error.networkResponse.data, "utf-8");
                 JSONObject errorObj = new JSONObject(jsonStr);
@@ -109,9 +111,11 @@
             errorMessage = String.format(context.getString(R.string.error_agent_not_connected), agentName);
             errorInfo = new ErrorInfo(errorMessage, false);
         }else {
-            // For any other read type, errorMessage stays null, errorInfo stays null, and the base
-            // task builds the error below.
-            if (code == BAD_REQUEST || code == NFC_TAG_ID_NOT_CONFIGURED_FOR_DEVICE || code == DEVICE_NOT_ASSOCIATED_TO_WORKSPACE) {
+            // A 400 status, or a body errorCode saying the tag is not configured for a device or
+            // the device is not associated to a workspace, gets the read-type message whatever
+            // the status. For any other read type, errorMessage stays null, errorInfo stays null,
+            // and the base task builds the error below.
+            if (isDeviceLookupFailure(code, errorCode)) {
                 errorMessage = null;
                 if (type == DataReader.Type.NFC) {
                     errorMessage = context.getString(R.string.error_get_device_info_failed);
@@ -127,6 +131,19 @@
             errorInfo = super.getErrors(error);
         }
         return errorInfo;
+    }
+
+    /**
+     * Tells whether a failed lookup means the scanned id could not be resolved to a usable
+     * device. BAD_REQUEST is an HTTP status, while the tag and workspace codes arrive in the
+     * errorCode field of the error body.
+     */
+    private boolean isDeviceLookupFailure(int code, int errorCode) {
+        if (code == BAD_REQUEST) {
+            return true;
+        }
+        return errorCode == NFC_TAG_ID_NOT_CONFIGURED_FOR_DEVICE
+                || errorCode == DEVICE_NOT_ASSOCIATED_TO_WORKSPACE;
     }
 
     @Override
